Dates formatted through the skeleton helper at the bottom of BackupCodeScreens always come out in GMT. That is right for values that are pure UTC instants. It is wrong for screens that need to show a moment as local wall-clock time, such as when a backup code was generated or last used. Callers have no way to ask for another zone. They also cannot reuse the shared formatter cache for it. Please allow an optional time zone to be given. Existing calls must keep their GMT output and their cache behaviour exactly as they are.

Today formatSkeletonDate takes a timestamp, an ICU skeleton, a locale and a caller-owned LinkedHashMap used as a cache. It builds a key from "S:", the skeleton and the locale's language tag. If that key is missing, it creates a DateFormat for the skeleton, sets standalone capitalization, sets TimeZone.GMT_ZONE, stores the formatter and formats new Date(j). The zone is fixed inside the method, so every result is a UTC rendering. That is the gap: a caller who wants local time cannot ask for it.

The fix I want is a second formatSkeletonDate that takes an android.icu.util.TimeZone between the locale and the map. The existing four-argument method becomes a one-line delegate that passes TimeZone.GMT_ZONE. Every current caller then keeps its signature and its output. The TimeZone import already exists, so no import is needed.

The cache key needs care. The map outlives a single call and the formatter in it carries its zone. If the key ignored the zone, a New York formatter could be handed back to a GMT caller. So the zone must be part of the key. I do not want to change the keys that existing GMT calls put into the caller's map, because some other code probably reads or pre-fills that map. So GMT keeps exactly the old key, built by StringFormatter.concat("S:", str, locale.toLanguageTag()). Any other zone appends "|" plus its ID. Using plain string concatenation for the suffix avoids guessing at concat's signature beyond the three-argument form the file already uses. The check compares IDs, not object identity, but GMT_ZONE's ID is "Etc/GMT", so a caller who builds TimeZone.getTimeZone("GMT") gets an entry of its own rather than sharing the GMT formatter. "UTC" has a different ID and gets its own entry. It formats the same, so that costs one extra formatter at most.

I considered changing the hard-coded GMT_ZONE to TimeZone.getDefault(). That would change the output of every existing caller, which the request rules out. Passing the zone explicitly also keeps the cache deterministic. The device default can change at runtime while the map still holds old formatters, and an explicit zone in the key cannot go stale that way.

The formatter is given a clone of the supplied zone rather than the caller's instance. An ICU TimeZone can be mutable, for example through setRawOffset on a SimpleTimeZone. If the cached formatter shared the caller's object, a later change to that object would probably alter an entry still filed under the old ID. Cloning once, only when a new formatter is created, has negligible cost. For GMT_ZONE, which is frozen, clone simply returns the same instance.

An example shows the difference. With j = 0, skeleton "yMMMd" and Locale.US, the present method returns "Jan 1, 1970", and the four-argument call still does. With the new form and America/New_York, the result is "Dec 31, 1969", because midnight UTC on that date is the evening before in New York. The entry is stored under the usual key with "|America/New_York" appended, alongside the GMT entry if both have been requested.

Two comments become false and need mending. One is the class header, which says one formatter is kept per skeleton and locale; it now needs to include the time zone. The other is the comment above setTimeZone, which says j is always shown in GMT. Neither Compose function touches this helper, so BackupCodeScreen and ScreenScaffold, together with their restart lambdas and their callers, are unaffected. A null zone fails with NullPointerException at getID. I think that is acceptable, since the GMT default lives in the four-argument method.

A test should pin down four things. First, the four-argument call still yields the GMT rendering and still stores its entry under the unchanged key. Second, a non-GMT zone yields a different wall-clock result for an instant near midnight. Third, GMT and non-GMT results coexist in one map without either replacing the other. Fourth, mutating a SimpleTimeZone after a call does not change the output of a later call with the same ID.

@@ -4,8 +4,8 @@
  * supplied and collects the model's state. It then hands remembered callbacks to ErrorStateContent
  * and to a ProfileHeader whose body is the sign-in content. ScreenScaffold puts its content inside
  * a themed label. Both composables follow the restart-group protocol: the parameter change bits
- * decide whether the body runs or is skipped. formatSkeletonDate keeps one formatter per skeleton
- * and locale in a map that the caller supplies.
+ * decide whether the body runs or is skipped. formatSkeletonDate keeps one formatter per skeleton,
+ * locale and time zone in a map that the caller supplies; without a zone it formats in GMT.
  */
 package unnamed;
 
@@ -140,17 +140,28 @@
     }
 
     public static final String formatSkeletonDate(long j, String str, Locale locale, LinkedHashMap linkedHashMap) {
+        return formatSkeletonDate(j, str, locale, TimeZone.GMT_ZONE, linkedHashMap);
+    }
+
+    public static final String formatSkeletonDate(long j, String str, Locale locale, TimeZone timeZone, LinkedHashMap linkedHashMap) {
         // The key combines the skeleton with the locale's language tag, so the same skeleton in
-        // two locales gives two cache entries.
+        // two locales gives two cache entries. A zone other than GMT appends its ID, so GMT keys
+        // stay as they were and every other zone gets a formatter of its own.
         String key = StringFormatter.concat("S:", str, locale.toLanguageTag());
+        String zoneId = timeZone.getID();
+        if (!TimeZone.GMT_ZONE.getID().equals(zoneId)) {
+            key = key + "|" + zoneId;
+        }
         Object format = linkedHashMap.get(key);
         if (format == null) {
             DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(str, locale);
-            // The formatter uses standalone capitalization and GMT, so j is shown as a UTC instant
-            // whatever the device time zone. The map keeps the formatter for every later call with
-            // this key.
+            // The formatter uses standalone capitalization and the requested zone, so j is shown as
+            // wall-clock time there; the four-argument form passes GMT, which shows j as a UTC
+            // instant whatever the device time zone. The formatter gets its own copy of the zone so
+            // later changes to the caller's object cannot alter a cached entry. The map keeps the
+            // formatter for every later call with this key.
             instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            instanceForSkeleton.setTimeZone(TimeZone.GMT_ZONE);
+            instanceForSkeleton.setTimeZone((TimeZone) timeZone.clone());
             linkedHashMap.put(key, instanceForSkeleton);
             format = instanceForSkeleton;
         }
